Dialog-unit placement on this wizard page comes out too narrow and too far left. The average letter width is truncated to a whole pixel before it is scaled. Positions and widths should follow the font's true average width, so labels such as the transaction-log question are not clipped.

DURectangle turns dialog units into pixels. Horizontally it uses a quarter of the average width of the 52 letters. Vertically it uses a quarter of half the line height. The vertical factor is already a double division, (double)fm.getHeight() / 2. The horizontal factor is fm.stringWidth(dlu) / dlu.length(), which is an int divided by an int. The fraction is thrown away before the value is widened to double. The comment above it even admits the integer division, so this looks deliberate, but it makes every x and width on the page too small. The error grows with the unit count, and this page uses large counts: a left of 110 for the options and widths of 117, 170 and 194.

Take a font whose 52 letters measure 352 pixels. Today the factor is 6, so jradiob_RenLog's left of 110 becomes round(6*110/4) = 165, and jlabel_2's width of 194 becomes 291. With the true average of about 6.769, they become round(6.769*110/4) = 186 and round(6.769*194/4) = 328. That is a loss of 37 pixels on the question label. This is enough to cut off the end of "What would you like to do with the transaction log?" when the text runs close to its box.

I considered switching to the (width + 26) / 52 rounding rule that some toolkits use. That still quantises to whole pixels, though, and the vertical axis here already keeps its fraction. Making the horizontal division a double division matches the vertical side and lets the final Math.round do the only rounding. When the width divides evenly, as in the comment's example width of 7, nothing changes. So that example and its result, round(7.5*37/4) = 69, stay valid. The null-metrics path still yields 0 for every field, because the conditional is untouched.

The comment describing the truncation becomes false, so I have to reword it to say the fraction is kept. A test should pin the factor for a known stringWidth: a stub with 352 pixels should give x 186 for a left of 110, not 165. A width that divides evenly should give unchanged bounds.

@@ -43,12 +43,13 @@
 
 // Converts dialog units to pixels based on the current font
 public Rectangle DURectangle(int dluLeft, int dluTop, int dluWidth, int dluHeight) {
-	// Units are a quarter of the average letter width (integer-divided over 52 letters) and a
-	// quarter of half the line height. For example, with width 7 and height 15, a top of 37
-	// becomes round(7.5*37/4) = 69 pixels. Without metrics every field is 0.
+	// Units are a quarter of the average letter width (averaged over 52 letters, keeping the
+	// fraction, so 352 pixels gives about 6.77 rather than 6) and a quarter of half the line
+	// height. For example, with width 7 and height 15, a top of 37 becomes round(7.5*37/4) = 69
+	// pixels. Only the final Math.round rounds. Without metrics every field is 0.
 	String dlu = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	FontMetrics fm = getFontMetrics(getFont());
-	double horizontalDLUInPixels = fm != null ? fm.stringWidth(dlu) / dlu.length() : 0;
+	double horizontalDLUInPixels = fm != null ? (double)fm.stringWidth(dlu) / dlu.length() : 0;
 	double verticalDLUInPixels = fm != null ? (double)fm.getHeight() / 2 : 0;
 	return new Rectangle(
 		(int)Math.round(horizontalDLUInPixels * dluLeft / 4),
